The single-product page gives no trace of how it starts. When no product is selected, it closes immediately without a word. A quantity of 0 looks the same whether the launching screen sent 0 or forgot the extra. The fallback to a product's first sku is silent, and so are the changes of the payment busy state that drive the waiting screen. Make these startup decisions and busy changes readable in the device log, so that a wrong or vanishing page can be explained from a log capture. Page behaviour must stay as it is, and no product or payment details may be logged.

The startup of this activity takes several decisions and reports none of them. In pushFragmentFromIntent, a null selectedProduct leads straight to onBackPressed(), so the screen opens and closes again. To the user this looks like a tap that did nothing, and to a developer reading the log it looks the same. That branch is the most important one to record, and it deserves a warning, because a product page launched without a product is probably a mistake on the launching side.

The quantity is the second blind spot. The expression bundle?.getInt("quantity") ?: 0 gives 0 for an intent without extras, for extras without the key, and for an explicit 0. With no extras, the present lines yield 0 and say nothing. The new lines still yield 0, but they log "Quantity is 0 (defaulted, intent has no extras)". With an explicit 0 in the extras, the result is again 0, and the message reads "Quantity is 0 (quantity key present)". I word that last case by the presence of the key and not as a successful read, because Bundle.getInt also returns 0 when the stored value has another type.

The sku choice is the third. For a product whose selectedSku is null and whose skus are [A, B], the present code passes A to the fragment, and nothing shows that A is a default and not the shopper's choice. The new code passes A as well, after an info message about the fallback. I log that message before skus?.get(0) is evaluated, on purpose: an empty list makes get(0) throw, and the message then stands just ahead of the stack trace and explains it. I do not turn that exception into something milder, since the aim here is to see what happens, not to change it. If skus itself is null, selectedSku stays null, and a separate warning says that the page opens without a sku.

The payment callback is the fourth. It pushes the waiting fragment when its flag is true and pops it otherwise, so a waiting screen that never leaves comes down to which flag values arrived and in what order. One debug line at the top of the callback records each value before the navigation call runs. I include isFinishing in it, because a flag that arrives while the activity is closing is a case I would want to recognise. Logging before the branch also means that the value is recorded if pushWaitingFragment or popWaitingFragment throws.

In onCreate, I log whether the start is fresh, directly after super.onCreate. This matters for reading the other messages: setupDelegates() runs only when savedInstanceState is null, and without the line a missing set of page messages after a restore could be mistaken for a failure. Placing it after the base call leaves the order of setupDelegates() and super.onCreate untouched.

I use android.util.Log directly, as it is part of the platform and needs only an import. The program may have a logging wrapper of its own, which still has to be checked, but nothing in these lines uses one. The tag is a private constant in a companion object, so it adds nothing that other classes can call. The quantity wording goes into a small private function, because a three-way when inside pushFragmentFromIntent would bury the real work of that method.

What I leave out of the messages matters too. I print the quantity, the flags and whether a sku exists, but never the product, the sku or the client token provider. Their toString output is unknown to me here, and payment-related objects have no place in a device log. Levels follow the same thinking: routine facts are debug, the sku fallback is info because it may well be common, and only the missing product and the missing sku are warnings.

A test should pin down that behaviour has not moved: a null product still closes the activity, and a null selectedSku with skus [A, B] still opens the page with A. If a test setup that captures log output is available, it should also check the three quantity messages separately, since telling those cases apart is the point. One more case worth having is an empty skus list, which should still throw as it does today, with the fallback message logged first.

@@ -9,6 +9,7 @@
 package com.lanvolix.ruelala.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -50,6 +51,8 @@
             setupDelegates()
         }
         super.onCreate(savedInstanceState)
+        // A restored activity logs no page decisions below, so the kind of start is recorded first.
+        Log.d(LOG_TAG, "onCreate: freshStart=${savedInstanceState == null}")
         // The layout is set up on every create, and the first fragment only on a fresh start; a
         // restored activity gets its fragments back into this layout.
         binding = ActivityMainLayoutBinding.inflate(layoutInflater)
@@ -67,6 +70,9 @@
             clientTokenProvider,
             paymentSupportState,
             "") {
+            // Logged before the navigation call, so the order of busy changes can be followed even
+            // when the waiting fragment gets stuck.
+            Log.d(LOG_TAG, "Payment busy=$it, finishing=$isFinishing")
             if (it) {
                 navigationManager.pushWaitingFragment()
             } else {
@@ -118,16 +124,40 @@
         val bundle = intent.extras
         // Missing extras or a missing key both give a quantity of 0.
         val quantity = bundle?.getInt("quantity") ?: 0
+        logQuantity(bundle, quantity)
         val product: RGGProduct? = RLLApplication.getInstance().store.selectedProduct
         if (product != null) { // Launch SWI page if (store.selectedProduct != null)
+            // Logged before the first sku is read, so the message is there even if that read fails
+            // on an empty sku list.
+            if (product.selectedSku == null) {
+                Log.i(LOG_TAG, "Product has no selectedSku, falling back to its first sku")
+            }
             // A product whose selectedSku is null falls back to its first sku, so skus [A, B] give
             // A; null skus give a null sku.
             val selectedSku = product.selectedSku ?: product.skus?.get(0)
+            if (selectedSku == null) {
+                Log.w(LOG_TAG, "No sku found for the product, opening the page without one")
+            }
             val fragment: StillWantItPageFragment = StillWantItPageFragment.newInstance(product, selectedSku, quantity)
             navigationManager.pushFragment(fragment, FragmentTransactionFactory.TRANSITION_TYPE_NONE)
         } else {
             // If no product, just exit activity
+            Log.w(LOG_TAG, "No selected product in the store, closing the activity")
             onBackPressed()
         }
     }
+
+    // Tells a defaulted quantity of 0 apart from one that the launching screen passed.
+    private fun logQuantity(extras: Bundle?, quantity: Int) {
+        val source = when {
+            extras == null -> "defaulted, intent has no extras"
+            !extras.containsKey("quantity") -> "defaulted, extras have no quantity key"
+            else -> "quantity key present"
+        }
+        Log.d(LOG_TAG, "Quantity is $quantity ($source)")
+    }
+
+    companion object {
+        private const val LOG_TAG = "SWIActivity"
+    }
 }
